When a game page goes fullscreen, the status and navigation bars are hidden only once, at the moment the custom view appears. If the window then loses focus, because the player goes to the home screen and back, pulls down the notification shade or dismisses a dialog, the bars can come back and stay on top of the game until fullscreen is left and entered again. The bars should be hidden again whenever the player returns to a game that is still fullscreen. Once fullscreen has ended, regaining focus must not hide them.

The comment in `onShowCustomView` says the status and navigation bars are hidden while the custom view is shown, but the code does less than that. It attaches the view to the decor view, builds a controller, hides the bars for type mask 7, calls `controller.b0()` and returns. That sequence runs once per call to `onShowCustomView`, and nothing in it arranges for the bars to be hidden a second time.

Hiding once is not enough on Android. For the older system UI flags, the platform guidance says that they can be cleared when the user navigates away from the activity, and that an app should set them again when its window regains focus. The newer `WindowInsetsController` keeps its request more reliably, but other code in the same window can still show the bars while a dialog is up. In both cases the custom view remains attached and `host.fullscreenState` still says true, while the bars cover part of the game.

The useful signal is the window gaining focus. It fires when the player returns from the home screen, closes the notification shade or dismisses a dialog. `ViewTreeObserver.OnWindowFocusChangeListener` delivers it to any attached view, so this class can react without the activity having to forward `onWindowFocusChanged`. Forwarding it from the activity would also work, but every activity that hosts a game would then have to know about fullscreen handling that lives here.

The harder question is when to stop. The header comment says that `onHideCustomView` hands the teardown to `exitFullscreen`, and that the state sits on a shared `FullscreenController`. Fullscreen can therefore probably also end without `onHideCustomView` running first, for example through back handling that calls the controller directly. If I removed the listener in `onHideCustomView`, such an exit could leave it registered, and the next focus gain would hide the bars over the ordinary game page.

So I tie the listener to the custom view itself. A small class, `BarsKeeper`, is both an `OnAttachStateChangeListener` and an `OnWindowFocusChangeListener`. It registers for focus changes when the view is attached to the window and unregisters when the view is detached. Whoever removes the view from the decor view ends the behaviour, and no extra field on the client or the controller is needed. This relies on `exitFullscreen` removing the view, which it almost certainly does because the view would otherwise stay on screen, but that is worth confirming.

Order matters when the keeper is installed. The decor view of a running activity is normally attached already, so `addView` dispatches the attach callback before it returns. The keeper has to be added to the view before `decor.addView`, otherwise it misses that callback and never registers for focus. If the decor view is not attached yet, the callback simply comes later and the same code still works.

On detach, the keeper reads `v.viewTreeObserver` while the view still belongs to the window, because the framework notifies attach-state listeners before it clears the attachment. The removal therefore reaches the same observer that the registration used. The keeper also removes itself from the view at that point. If the same `View` object is ever shown again, it gets one new keeper and does not accumulate old ones that point at an earlier window.

The code that hides the bars has to be callable from two places, so it becomes a private function, `hideSystemBars`, that takes the `Window`. The choice of controller by API level, the mask of 7 and the final `controller.b0()` stay as they are. Only the source of the decor view changes, from `activity.window` to the parameter, which refers to the same window. I considered keeping the first controller and reusing it, but rebuilding it on a focus gain costs little and avoids holding another object for the life of the view.

Take a session where the view is shown, the player goes to the home screen and then returns. The window reports focus false and then focus true. Under the present lines, the hiding code runs once, on show, and neither focus change has any effect. Under the new lines it runs on show, is skipped for false because `onWindowFocusChanged` returns early, and runs a second time for true, so the bars are hidden again when the player is back in the game.

Now take a session where the view is shown, fullscreen ends, and a dialog is then opened and dismissed. The present code hides the bars once, on show, and that must remain so. With the keeper, the detach unregisters the focus listener before the dialog appears, so the focus gain after its dismissal finds no listener and the count is still one. A listener without the detach step would give two here, with the bars wrongly hidden on a page that is no longer fullscreen.

The first hide still happens directly after `addView`, because an already focused window does not report a focus change merely because a view was added. If the window happens to lack focus when the page asks for fullscreen, the direct call still runs, and the later focus gain repeats it. I do not hide the bars on focus loss, since at that moment the player is using the shade, a dialog or another app.

A test should drive the focus callback on an attached custom view and check that the bars are hidden again for true and left alone for false. A second test should remove the view from the decor view, send another focus gain and check that nothing is hidden. A third should show two views one after the other and confirm that a focus gain triggers a single hide, which would catch a keeper left behind by the first view. A manual pass on one device below API 30 and one at or above it is also sensible, because the two use different mechanisms.

@@ -4,7 +4,8 @@
  * token and cookie store are not used here directly; they are handed to each popup's
  * PopupWebViewClient. Fullscreen state lives on the shared FullscreenController. onShowCustomView
  * stores the view and callback there, attaches the view to the activity's decor view and hides the
- * system bars. onHideCustomView hands the teardown to exitFullscreen.
+ * system bars. The bars are hidden again each time the window regains focus, until the view is
+ * detached from it. onHideCustomView hands the teardown to exitFullscreen.
  */
 package app.webview
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
@@ -83,13 +86,26 @@
         host.customView = view
         host.customViewCallback = callback
         host.fullscreenState.value = true
-        val decor = activity.window.decorView as ViewGroup
+        val window = activity.window
+        val decor = window.decorView as ViewGroup
+        // This must come before addView, because an attached decor view reports the attachment of
+        // its new child before addView returns.
+        view.addOnAttachStateChangeListener(BarsKeeper(window))
         decor.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
-        val window = activity.window
-        val decorHelper = V_2(activity.window.decorView)
+        // A window that already has focus reports no focus change here, so the first hide is done
+        // directly.
+        hideSystemBars(window)
+    }
+
+    /**
+     * Hides the system bars of [window]. The system or a dialog can bring them back while a custom
+     * view is still shown, so this is called once on show and again by [BarsKeeper].
+     */
+    private fun hideSystemBars(window: Window) {
+        val decorHelper = V_2(window.decorView)
         val sdk = Build.VERSION.SDK_INT
         // Both the controller variant and the flag passed to it depend on the API level, with
         // thresholds at 35, 30 and 26.
@@ -102,7 +118,8 @@
         } else {
             M_2(window, decorHelper, 0)
         }
-        // Hide the status and navigation bars (type mask 7) while the custom view is shown.
+        // Hide the status and navigation bars (type mask 7). One call does not keep them hidden
+        // for the whole time the custom view is shown.
         when (controller.a) {
             0 -> {
                 var type = 1
@@ -123,4 +140,32 @@
         }
         controller.b0()
     }
+
+    /**
+     * Hides the system bars again whenever [window] regains focus, for as long as the custom view
+     * it was added to stays attached. It follows the view and not onHideCustomView, so it also
+     * stops when fullscreen is ended through the controller directly.
+     */
+    private inner class BarsKeeper(
+        private val window: Window,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to the window during this callback, so this is the observer
+            // that the listener was added to.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // A view that is shown again gets a new keeper for its new window.
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // On focus loss the user is in the shade, a dialog or another app, so the bars are
+            // left alone until the window is back in front.
+            if (!hasFocus) return
+            hideSystemBars(window)
+        }
+    }
 }
